On the one-key login screen, when token authorization fails, the user only sees a short failure toast and stays on the auth page. If the failure persists, every further try ends in the same toast, and nothing leads the user to a login that works. After three authorization failures in a row, take the user to the normal phone-input screen, with a toast telling them to log in by phone number, and close the one-key screen. An authorized token should restart the count. Earlier failures, cancelling, and the existing fallback when the auth page does not open should behave as they do now.

The callback passed to openLoginAuth sorts its result by code. Code 1000 carries the token JSON, code 1011 means that the user cancelled and finishes the activity, and everything else lands in the else branch. That branch hides the loading indicator through setLoadingVisibility(false) and shows the toast "一键登录授权失败". It keeps no record that a failure has happened, so the tenth failure is treated exactly like the first.

That is fine for a brief network drop, where a second tap succeeds. It is poor when the cause does not go away, for example when the SIM card or carrier cannot deliver a token at all. The user taps, waits, reads the same toast and is back where they started, with no hint that another tap will not help.

The activity already has a suitable way out. When the auth page does not open, forceCheckCallback starts phone input with PhoneInputType.normalLogin and then calls finish(). A page that opens but never yields a token leaves the user in much the same position, so I want the same destination for both. What is missing is a rule for when an opened page counts as unusable.

The rule I choose is a count of consecutive failures with a limit of 3, held in MAX_AUTH_FAILURES. One failure is too eager, because it would throw away a flow that a single retry often rescues. Three means the first attempt plus two retries, which is patient enough for a short drop and still ends quickly. The number is a judgement, so it gets a named constant with a comment and not a bare literal in the condition.

I consider deciding by error code instead, moving on at once for codes that can never succeed. That needs a reliable list of what the SDK returns, and the present code distinguishes only 1000 and 1011. A wrong guess there would either eject users too early or leave them stuck. Counting needs no knowledge of the codes and can be refined later if certain ones prove to be permanent.

The word consecutive matters, so the count has to go back to 0 when code 1000 arrives. Without that, two failures, a success and a later failure would add up to three, although authorization worked in between. I put the reset at the top of the 1000 branch, before the token is parsed. What viewModel.oneKeyLogin does with the token afterwards is a separate question: a login that is refused after authorization is not an authorization failure and does not count here.

Take a code such as 1023 arriving three times. Today each arrival hides the loading indicator and shows "一键登录授权失败", and the user remains on the auth page after the third. With the new onAuthFailed, authFailureCount becomes 1 and then 2, both below 3, so the first two arrivals do exactly what they do now. On the third the count is 3, the comparison authFailureCount < MAX_AUTH_FAILURES is false, the toast reads "一键登录授权失败，请使用手机号登录", and phone input opens.

Now take two failures, then 1000, then one more failure. The count runs 1, 2, 0, 1, so the last failure shows the ordinary toast and the user stays on the auth page. If the code after the two failures is 1011 instead, the activity finishes as it does today, because the cancel branch neither reads nor changes the count.

The final toast differs from the ordinary one on purpose. A screen that changes by itself right after a failure message would be confusing, so the text says what to do next. I still hide the loading indicator on the last failure, because the auth page may remain in view for a moment while the next screen starts.

For the navigation I move the body of the existing fallback into openNormalPhoneInput and call it from both places. A second copy of the intent construction could easily drift from the first. The body stays inside lifecycleScope.launch, since NavManager.navTo is probably a suspending function, and finish() still follows it. When the page does not open, the user therefore gets the same intent, the same PhoneInputType.normalLogin value and the same finish as before.

Two triggers for one navigation raise the question of a double start. The SDK could report that the page did not open and also deliver failures, or a late failure could arrive after the limit while the activity is on its way out. Then the count is 4, which is still not below 3, and the navigation would be requested again. The flag isLeavingForPhoneInput makes the second request return at once. I put the guard in openNormalPhoneInput and not in onAuthFailed, so a failure that arrives late still gets its toast, as it does now.

There is one difference from the old fallback: here the auth page is open when we leave. finish() leads to onDestroy, which already calls finishAuthActivity(), so the page goes away together with its host and needs no extra call. I do not want to close it before navigating, because the SDK might answer that with the cancel code, and the activity would then begin finishing before the next screen has been requested. Whether the page lingers visibly behind phone input still has to be checked on a device.

The count lives in the activity instance, so a recreated activity starts from 0 with a fresh auth page. I consider saving it in the instance state, but the host is probably already stopped behind the auth page when the failures arrive. Its state may have been saved before they were counted, so the restored number would be unreliable. Starting again costs the user at most three more tries. The intent function keeps its signature, so UserNavModuleServiceImpl, which returns OneKeyLoginActivity.intent(context), is unaffected.

A test should drive the openLoginAuth callbacks through a fake of the SDK wrapper. It should pin down that two failures leave the activity running with the old toast, that the third starts phone input once with normalLogin and finishes, and that a fourth starts nothing more. It should also cover the reset after 1000 and the single navigation when the page does not open. The class comment at the top names only the unopened page as a reason for falling back, so it has to mention repeated failures as well.

@@ -4,7 +4,8 @@
  * starts collecting the view model's flows. Auth-page clicks, the token result and action events
  * go to the view model. The view model then emits navigation targets, WeChat-login requests and
  * alert-image signals, which this activity turns into screen changes, SDK calls and UI updates.
- * When the auth page does not open, the code falls back to the normal phone-input screen.
+ * When the auth page does not open, or token authorization fails several times in a row, the code
+ * falls back to the normal phone-input screen.
  */
 package com.app.user.login.one_key
 
@@ -57,6 +58,18 @@
         AnimationUtils.loadAnimation(this, R.anim.user_anim_shake)
     }
 
+    /**
+     * Authorization failures since the auth page was opened or since the last authorized token,
+     * whichever is later.
+     */
+    private var authFailureCount = 0
+
+    /**
+     * Set once the move to normal phone input has begun, so that a late SDK callback cannot open
+     * that screen a second time.
+     */
+    private var isLeavingForPhoneInput = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_transparent
     }
@@ -180,22 +193,16 @@
             if (isAuthPageOpened) {
                 emit(this@OneKeyLoginActivity, viewModel.showCheckAlertImg, !defChecked)
             } else {
-                lifecycleScope.launch {
-                    val intent = UserNavModuleService.getInstance().intentForPhoneInput(
-                        this@OneKeyLoginActivity.let { activity ->
-                            activity
-                        },
-                        PhoneInputType.normalLogin.value
-                    )
-                    NavManager.navTo(this@OneKeyLoginActivity, intent)
-                    finish()
-                }
+                openNormalPhoneInput()
             }
         }
         OneKeyLoginUtils.instance.openLoginAuth({ code, result ->
             when (code) {
                 // authorization succeeded, result carries the token json
                 1000 -> {
+                    // Authorization works again, so earlier failures no longer count towards the
+                    // fallback.
+                    authFailureCount = 0
                     // Only the token field of the parsed QuickLoginTokenBean reaches the view
                     // model.
                     val token = Gson().fromJson(result, QuickLoginTokenBean::class.java).token
@@ -207,10 +214,7 @@
                 }
 
                 else -> {
-                    // Hides the SDK's loading indicator so the auth page can be used again after
-                    // the failure toast.
-                    OneKeyLoginUtils.instance.setLoadingVisibility(false)
-                    toastShort("一键登录授权失败")
+                    onAuthFailed()
                 }
             }
         }, { isAuthPageOpened ->
@@ -242,6 +246,46 @@
         })
     }
 
+    /**
+     * Handles one failed token authorization. Below the limit the auth page stays open for another
+     * try; from the limit on, the user is moved to normal phone input.
+     */
+    private fun onAuthFailed() {
+        authFailureCount++
+        // Hides the SDK's loading indicator so the auth page can be used again after the failure
+        // toast.
+        OneKeyLoginUtils.instance.setLoadingVisibility(false)
+        if (authFailureCount < MAX_AUTH_FAILURES) {
+            toastShort("一键登录授权失败")
+        } else {
+            KLog.d("LoginLog", "一键登录授权连续失败 , count : $authFailureCount , 跳转手机号登录")
+            // The screen is about to change by itself, so the toast says what to do next.
+            toastShort("一键登录授权失败，请使用手机号登录")
+            openNormalPhoneInput()
+        }
+    }
+
+    /**
+     * Opens normal phone input and finishes this transparent activity. An auth page that is still
+     * open is closed by onDestroy. Only the first call has an effect.
+     */
+    private fun openNormalPhoneInput() {
+        if (isLeavingForPhoneInput) {
+            return
+        }
+        isLeavingForPhoneInput = true
+        lifecycleScope.launch {
+            val intent = UserNavModuleService.getInstance().intentForPhoneInput(
+                this@OneKeyLoginActivity.let { activity ->
+                    activity
+                },
+                PhoneInputType.normalLogin.value
+            )
+            NavManager.navTo(this@OneKeyLoginActivity, intent)
+            finish()
+        }
+    }
+
     override fun onDestroy() {
         // Closes the SDK's auth page before this host activity is torn down.
         OneKeyLoginUtils.instance.finishAuthActivity()
@@ -260,6 +304,12 @@
     }
 
     companion object {
+        /**
+         * Failed authorizations in a row after which the auth page is given up for normal phone
+         * input. The first try and two retries leave room for a brief network drop.
+         */
+        private const val MAX_AUTH_FAILURES = 3
+
         /**
          * Builds an explicit intent for this activity; callers add any flags themselves.
          */
